Group rows in the process menu always show their count badge, so an empty category still reads "「0」". Child rows already hide their badge when the count is zero. The result looks inconsistent, and a screen full of zero badges makes it harder to spot the categories that actually have something pending. Callers should be able to choose to hide a group's badge when its count is zero. Screens that want today's look must keep it without any change on their side, so the default stays "always shown".

Today getGroupView always makes the group badge visible. It reads getCOUNT() from the InfoBean at the group position, calls setVisibility(View.VISIBLE) on mTextNumber, and sets the text to the count wrapped in corner brackets, so a zero count shows "「0」". The comment above that block says this on purpose: the group count is always shown, even when it is 0. getChildView treats children differently. A child count of zero sets mTextNumber to INVISIBLE and only non-zero counts get the bracket text. The adapter therefore has two rules for one kind of badge, and callers cannot change either of them.

The need is an option, not a new fixed rule. Several process screens build this adapter, in the already-done, insert-list, mine, read and waiting activities, and all of them use the three-argument constructor. Some of them may well want every category's count visible, for example as a summary. So I keep the present behaviour as the default and let a caller switch zero group badges off. I am not adding a fourth constructor parameter. That would break every existing call site or need an overload, and a boolean slipped into the argument list is hard to read. A setter with a field that defaults to true leaves every current caller compiling and rendering exactly as before.

The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. Without it, rows already on screen would keep their old badge state until some unrelated redraw. Calling it after the adapter is attached to the list is cheap and puts the change on screen at once. Calling it before attaching is harmless, because no observers are registered yet. I also add a matching getter so a screen can read back the current choice.

For hiding, I use INVISIBLE, the same as the child rows, not GONE. The existing child comment gives the reason: INVISIBLE keeps the row's layout width, so group titles do not shift between rows with and without a badge. Keeping the two row types alike also means both row kinds then hide a zero badge the same way.

Recycling is the edge case that matters. Group views are reused through convertView and the holder in the tag, so a row hidden for a zero-count group can come back for a group with a count of 3. The new branch must therefore set VISIBLE explicitly whenever it shows the badge, not only set INVISIBLE in the zero case. The present code already calls setVisibility(View.VISIBLE) on every bind, and I keep that call inside the showing branch. Negative counts are not treated specially. The test is exactly count == 0, which matches the child rule, so any other value still shows in brackets as it does now.

With the default left alone, a group whose COUNT is 0 shows "「0」" and one whose COUNT is 5 shows "「5」", exactly as today. After a caller sets the option to false, the 0 group's badge becomes invisible and the 5 group still shows "「5」". If that caller later sets it back to true, the 0 group shows "「0」" again after the automatic refresh. Child rows are unaffected in every case: 0 stays invisible and 5 shows "「5」".

Besides the field, the accessors and the branch in getGroupView, two comments need updating. The inline comment above the count block currently claims the count is always shown, which would no longer be true once the option is off. I reword it to describe the default and the opt-out. I also add a sentence to the header comment at the top of the file, which otherwise describes the rows' behaviour, so that the option is mentioned where readers first look. Nothing about the click listener, the TYPE_ID icon switch, the ids or the bracket format changes.

A test should inflate a group view for a zero-count InfoBean and check that mTextNumber is VISIBLE with "「0」" by default. After the option is set to false, the same bind should give INVISIBLE. A further case should bind a recycled convertView that was hidden for a zero group to a group with count 5, and check that it comes back VISIBLE with "「5」". A last check should confirm that child rows keep their current zero-count handling whatever the option is set to.

@@ -4,6 +4,8 @@
  * text, counts and icons straight from info by position, and cache their views in holder objects
  * stored as the row's tag. A tap on a child row's mLayoutParent calls OnItemClickListener with
  * that process's id, its group's TYPE_ID and its name, all as strings.
+ * Group rows show their COUNT even when it is 0 by default; after setShowZeroGroupCount(false)
+ * a zero group count is hidden the same way a zero child count is.
  */
 package com.solmera.oa.process.adapter;
 
@@ -36,6 +38,10 @@
      * May be null; child taps then do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether a group whose COUNT is 0 still shows its "「0」" badge. Defaults to true.
+     */
+    private boolean showZeroGroupCount = true;
 
 
     /**
@@ -46,6 +52,22 @@
         this.context = context;
         this.info = info;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether group rows with a COUNT of 0 show their badge. When false, the badge is made
+     * INVISIBLE like a zero child count. Rows on screen are refreshed right away.
+     */
+    public void setShowZeroGroupCount(boolean showZeroGroupCount) {
+        this.showZeroGroupCount = showZeroGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether group rows with a COUNT of 0 show their badge.
+     */
+    public boolean isShowZeroGroupCount() {
+        return showZeroGroupCount;
     }
 
 
@@ -119,12 +141,17 @@
             groupHolder.mImageForward.setBackgroundResource(R.drawable.ic_arrow);
         }
         groupHolder.mTextTitle.setText(info.get(groupPosition).getTYPE_NAME());
-        // The group count is always shown, even when it is 0, wrapped in corner brackets; a count
-        // of 5 shows "「5」".
+        // By default the group count is shown even when it is 0, wrapped in corner brackets; a
+        // count of 5 shows "「5」". With showZeroGroupCount off, a zero count uses INVISIBLE like
+        // child rows. VISIBLE is set again on every bind because recycled rows may be hidden.
         int count = info.get(groupPosition).getCOUNT();
-        groupHolder.mTextNumber.setVisibility(View.VISIBLE);
-        String str = "" + "「" + count + "」" + "";
-        groupHolder.mTextNumber.setText(str);
+        if (count == 0 && !showZeroGroupCount) {
+            groupHolder.mTextNumber.setVisibility(View.INVISIBLE);
+        } else {
+            groupHolder.mTextNumber.setVisibility(View.VISIBLE);
+            String str = "" + "「" + count + "」" + "";
+            groupHolder.mTextNumber.setText(str);
+        }
 
 
         int typeId = info.get(groupPosition).getTYPE_ID();
